The crop processor uses the focus point only to split the overflow between the two sides. A subject near one edge of a wide or tall source therefore stays near that edge of the output, even when the source has enough room to bring it to the middle. Callers who know where a face or product sits need an opt-in way to centre the crop on that spot, as far as the image allows without uncovering any output. Crops made this way should report a different processor id. Existing Kotlin and Java callers must get the same results and id as today.

Today the focus point is a share of the overflow. On the cropped axis, `process` multiplies the difference between the output size and the scaled image size by `focusPoint?.x` or `focusPoint?.y`. If I follow a source point at fraction x through that formula, the scaled size cancels out, and the point lands at `outWidth * x` in the output. A subject at a quarter of the image width therefore always appears at a quarter of the output width, however much spare image there is on its other side.

That is reasonable when the point is meant as a bias between left and right, or top and bottom. It is the wrong tool when the point marks a subject. The caller could compensate by working out a different fraction, but that needs the source dimensions and the scale, which are only settled inside `process`. So the processor is the right place for this, and it needs to know which meaning the caller intends.

I add a boolean, `centerOnFocus`, which defaults to false. Changing the existing formula outright would shift every crop whose focus is not at 0, 0.5 or 1, so that is not acceptable. The flag is a `val`, because the id depends on it and should not change during the processor's life. Since the primary constructor has default values but no `@JvmOverloads`, a Java caller has to pass all three arguments, and a plain fourth parameter would take that signature away. With `@JvmOverloads` the three-argument constructor remains, and Java also gains a two-argument one.

Both axes need the same calculation, so I move it into a private `cropOffset` that takes the output size, the scaled size and the focus fraction. With the flag off, it returns the same product as before, from the same operands. With the flag on, it starts from half the output size minus the focus position in the scaled image, which puts the focus in the middle. It then limits that offset to the range from the output size minus the scaled size up to zero, so that neither image edge moves inside the output.

Take a 400x100 source going into 100x100 with x = 0.25. The scale is 1, and the subject sits at source pixel 100. The present formula gives dx = (100 - 400) * 0.25 = -75, so the subject lands at 25. With centring on, dx = 50 - 100 = -50, and the subject lands at 50. With x = 0.95, the subject is at 380 and the unlimited offset would be -330, which would leave 30 pixels uncovered on the right. The limit brings it back to -300, and the subject ends up at 80, as close to the middle as the image allows.

For the limit I use `maxOf` and `minOf` rather than `coerceIn`. When the aspect ratios match, float rounding can leave the scaled size a hair below the output size, which makes the lower bound slightly positive. `coerceIn` throws when its minimum exceeds its maximum, while the nested form simply returns that negligible value. A missing focus point still falls back to 0f, which gives an offset of zero in either mode when the image overflows.

`getId` returns only the class name at present. The id probably feeds a cache key, and in that case a centred crop and a default crop of the same image could be mistaken for each other. I append a suffix only when the flag is on, so the default id stays as it is. The id also leaves out the output size and the focus point, but changing that would alter the id for existing callers, so I leave it alone.

Tests should pin the offsets above in both modes on both axes, and check that fractions 0, 0.5 and 1 give the same crop with the flag on or off. They should also cover a source with the same aspect ratio as the output but a different size, and confirm that the default id is still the bare class name.

@@ -1,6 +1,8 @@
 /*
  * Scales a bitmap to fill outWidth by outHeight while keeping its aspect ratio, cropping the
- * overflow on one axis, with the focus point deciding how much of the overflow falls on each side.
+ * overflow on one axis. By default the focus point decides how much of the overflow falls on each
+ * side; with centerOnFocus it is a position in the image that the crop is centred on, as far as the
+ * image edges allow.
  * The focus point is clamped and kept in the field across calls, and a pooled bitmap is requested
  * first and recycled if it goes unused.
  */
@@ -17,13 +19,23 @@
 
 /**
  * 根据加减因子（PointF）对图片进行裁剪，类似CenterCrop
+ *
+ * @param focusPoint fractions from 0 to 1 on each axis, (0,0) being the top-left
+ * @param centerOnFocus false splits the overflow by [focusPoint]; true moves the image position
+ * given by [focusPoint] to the middle of the output, without uncovering any of the output
  */
-class PointFocusCropProcessor(
+class PointFocusCropProcessor @JvmOverloads constructor(
     @JvmField val outWidth: Int,
     @JvmField val outHeight: Int,
-    @JvmField var focusPoint: PointF? = null
+    @JvmField var focusPoint: PointF? = null,
+    @JvmField val centerOnFocus: Boolean = false
 ) : BitmapProcessor {
-    override fun getId(): String = PointFocusCropProcessor::class.java.name
+    // The two modes crop differently, so they must not share an id; the default one is the bare
+    // class name.
+    override fun getId(): String {
+        val name = PointFocusCropProcessor::class.java.name
+        return if (centerOnFocus) "$name#centerOnFocus" else name
+    }
 
     override fun process(s: String, bitmapSupplier: BitmapProcessor.BitmapSupplier, toTransform: Bitmap): Bitmap {
         // Bitmap.config can be null for some formats, so ARGB_8888 stands in for the pool request.
@@ -59,14 +71,14 @@
             val scale: Float
 
             // Cross-multiplying compares aspect ratios without division: for 200x100 into 100x100,
-            // 20000 > 10000, so scale is 1 by height and dx = (100 - 200) * x, which is -50 for x
-            // = 0.5, centring the crop.
+            // 20000 > 10000, so scale is 1 by height and only dx is needed. For x = 0.5 it is -50
+            // in both modes, centring the crop.
             if (toTransform.width * outHeight > toTransform.height * outWidth) {
                 scale = outHeight.toFloat() / toTransform.height
-                dx = (outWidth - toTransform.width * scale) * (focusPoint?.x ?: 0f)
+                dx = cropOffset(outWidth, toTransform.width * scale, focusPoint?.x ?: 0f)
             } else {
                 scale = outWidth.toFloat() / toTransform.width
-                dy = (outHeight - toTransform.height * scale) * (focusPoint?.y ?: 0f)
+                dy = cropOffset(outHeight, toTransform.height * scale, focusPoint?.y ?: 0f)
             }
 
             matrix.setScale(scale, scale)
@@ -93,5 +105,19 @@
         return output
     }
 
+    /**
+     * Offset of the scaled image along the cropped axis, in output pixels.
+     */
+    private fun cropOffset(outSize: Int, scaledSize: Float, focus: Float): Float {
+        // At this offset the far edge of the image meets the far edge of the output.
+        val minOffset = outSize - scaledSize
+        if (!centerOnFocus) {
+            return minOffset * focus
+        }
+        val centered = outSize / 2f - scaledSize * focus
+        // Rounding can make minOffset slightly positive, where coerceIn would throw.
+        return maxOf(minOffset, minOf(0f, centered))
+    }
+
     companion object
 }
